The set-builder layout for `eval` and `Eval` builds the row of index parameters once and places that same row in both halves of the output, on either side of the bar. One element therefore sits under two parents in the returned tree, so anything that records a parent, position or attribute on it can only be right for one half. Each half should have an index row of its own, with the same items, commas and order as now. The expression, the bar, the spacing and the cases that give no layout must stay as they are.

The rule returns a tree with a top rank, a bar and a bottom rank, and both ranks contain the index parameters. In the top rank they are wrapped in a `TableElement` whose `constraints` attribute is `height-only`, next to the expression. In the bottom rank they are placed directly in an `Mrow`, next to a table that holds the expression. The intent seems to be that each side carries the height of what the other side shows, so the two sides line up around the bar.

The fault is in how the index row gets into those two places. `create` fills one `iteratorItems` array, wraps it in one `InferredRow` called `iteratorsRow`, then passes that object to `new TableElement(source, iteratorsRow)` and later to `new Mrow(source, table2, iteratorsRow, context)`. The result looks like a tree, but one node in it is reachable by two paths. The expression does not have this problem: `topRow` and `bottomRow` each come from their own `renderNode` call on `series`.

Layout elements of this sort probably keep a parent reference, and probably a computed size and position as well. I infer that from the way they are composed, and it still has to be checked in the element classes. If it holds, the `Mrow` built last takes over the row, and the table in the top rank keeps a child that says it belongs elsewhere. Even if constructors record nothing, a later pass that walks the tree visits the row twice, and the second visit overwrites whatever the first one stored.

Take an input with three iterators, say i, j and k. Today the array has 3 * 2 - 1 = 5 slots: i, comma, j, comma, k. There are five rendered items in all and one row around them, and the table and the bottom `Mrow` both point at that row. Afterwards there are two rows of five slots with the same content in the same order, one per rank, so ten rendered items and no object in both. With a single iterator the array has one slot and the loop does not run, yet the sharing is just as real today, because the one-item row still goes to both places. Afterwards there are two one-item rows.

The simplest way to get there is to move the row construction into a small private method and call it once per rank. It has to render the items again, not just wrap the same array in a second `InferredRow`. A second wrapper around the same five elements would only push the sharing down one level, with every item and comma then sitting under two rows. So the array, the `renderNode` calls and the `createEntity4` commas all belong inside the method.

I considered copying the finished row instead, but nothing here shows a copy operation on these elements, and a shallow one would have the same flaw as the second wrapper. Repeating the loop inline for the bottom rank would work, but two copies of the 2n-1 indexing are an easy way to let the ranks drift apart. Rendering afresh also matches how the expression is already handled, so both operands end up following one convention. The price is that every iterator is rendered twice, which is modest for lists that are normally short.

I want to keep the order of work close to what it is. The top row of iterators is still built first, before `topRow`, at the point where the only row is built today. The bottom row is built just before `bottomRow`, so the second rank repeats the sequence of the first. If `renderNode` records anything on the document as it goes, the existing calls still happen in the same relative order, with the extra ones slotted in between. Both variables stay typed as `InferredRow`, so the constructors of `TableElement` and `Mrow` are resolved exactly as before.

The guard that requires a non-empty `iterators` array still matters, because an empty one would ask for an array of length -1. That length is now computed in the new method, so the comment on the guard has to point there, and the method's own description should say that it needs at least one iterator. The condition itself does not change, and neither does what happens when it fails. The new method declares the same two checked exceptions as `create`, so failures while rendering propagate as they do now.

Both registered uses, `eval` and `Eval`, go through this code, and the only difference a caller can notice is in the identity of nodes. The returned row still has its five groupers, and the bar is handled independently of the index row. Code that looked up the index row in one rank and expected a modification to show in the other would stop seeing that, but relying on it would be relying on the fault.

A test should build the layout for one iterator and for three, collect every element reachable from the result, and assert by identity that none is met twice. It should also check that the index rows in the two ranks have the same number of items, one and five respectively, with commas only between iterators. The one-iterator case is worth keeping separately, because it skips the loop and depends entirely on the final assignment.

@@ -42,7 +42,9 @@
     }
 
     /** Creates the rendered form of the rule: the expression and the index list
-     *  in two rows, with a bar character laid out between them.
+     *  in two rows, with a bar character laid out between them. Both rows hold the expression
+     *  and the index list, and each row is built from elements of its own, so that no element
+     *  of the result has two parents.
      *  Returns null when no index parameters are found. */
     public DagElement create( MathDocument source, String attributeSet, Dag dag,
             TypesettingContext context ) throws InvalidModelInitializationException, NoWriteAccessException {
@@ -90,21 +92,12 @@
             iterators[0] = boundVariables;
         }
         
-        // An empty array must be excluded here: the item array below has length 2n-1, which would
-        // be -1 for n = 0.
+        // An empty array must be excluded here: the item array in createIteratorsRow has length
+        // 2n-1, which would be -1 for n = 0.
         if (iterators != null && iterators.length > 0) {
-            // the iterators typesetting is as follows:
-            // i,j,k...
-            DagElement[] iteratorItems = new DagElement[iterators.length * 2 - 1];
-            // The loop stops one short so that commas fall only between items. With 3 iterators
-            // the 5 slots are item, comma, item, comma, item, and the last item is placed after
-            // the loop.
-            for (int i = 0; i < iterators.length - 1; i++) {
-                iteratorItems[i * 2] = RenderFactory.renderNode(source, iterators[i],context);
-                iteratorItems[i * 2 + 1] = RenderFactory.createEntity4(source, ",",context);
-            }
-            iteratorItems[iteratorItems.length - 1] = RenderFactory.renderNode(source, iterators[iterators.length - 1],context);
-            InferredRow iteratorsRow = new InferredRow(source, iteratorItems);
+            // The iterators appear in both ranks. Each rank gets a row of its own, just as the
+            // series is rendered once per rank.
+            InferredRow topIterators = createIteratorsRow(source, iterators, context);
             
             // first rank: the expression over the iterators
             DagElement topRow = RenderFactory.renderNode(source, series, context);
@@ -123,11 +116,13 @@
             // In the top rank the series sits beside the iterators row, which is wrapped in a
             // table constrained to height only. The bottom rank mirrors this with the roles
             // swapped.
-            TableElement table = new TableElement(source, iteratorsRow);
+            TableElement table = new TableElement(source, topIterators);
             table.setAttribute("constraints", "height-only");
             DagElement topRank = new Mrow(source, topRow, table, context);
             topRank.setAttribute("linethickness", "0");
             
+            // second rank: rendered afresh, topIterators already belongs to the top rank
+            InferredRow bottomIterators = createIteratorsRow(source, iterators, context);
             DagElement bottomRow = RenderFactory.renderNode(source, series, context);
             if (PrecedenceUtil.isHigherPrecedence(DagBuilder.measureDag(series), 3, 0)) {
                 // lower precedence -- parenthetize this.
@@ -135,7 +130,7 @@
             }
             TableElement table2 = new TableElement(source, bottomRow);
             table2.setAttribute("constraints", "height-only");
-            DagElement bottomRank = new Mrow(source, table2, iteratorsRow, context);
+            DagElement bottomRank = new Mrow(source, table2, bottomIterators, context);
             bottomRank.setAttribute("linethickness", "0");
 
             // The five slots are: top rank, 0.3 em space, bar, 0.1 em space, bottom rank. The two
@@ -154,6 +149,25 @@
         }
         return result;
     }
+
+    /** Renders the iterators into a new comma separated row. Every call renders all items and
+     *  commas again, so the returned row shares no element with a row from an earlier call.
+     *  At least one iterator is required. */
+    private static InferredRow createIteratorsRow( MathDocument source, Dag[] iterators,
+            TypesettingContext context ) throws InvalidModelInitializationException, NoWriteAccessException {
+        // the iterators typesetting is as follows:
+        // i,j,k...
+        DagElement[] iteratorItems = new DagElement[iterators.length * 2 - 1];
+        // The loop stops one short so that commas fall only between items. With 3 iterators
+        // the 5 slots are item, comma, item, comma, item, and the last item is placed after
+        // the loop.
+        for (int i = 0; i < iterators.length - 1; i++) {
+            iteratorItems[i * 2] = RenderFactory.renderNode(source, iterators[i],context);
+            iteratorItems[i * 2 + 1] = RenderFactory.createEntity4(source, ",",context);
+        }
+        iteratorItems[iteratorItems.length - 1] = RenderFactory.renderNode(source, iterators[iterators.length - 1],context);
+        return new InferredRow(source, iteratorItems);
+    }
     
     @Override
     public boolean canCreate(Dag dag, TypesettingContext context) {
